The intruder list can only be browsed today. Every tap opens the detail screen, and there is no way to mark several captured photos and act on them together. A user who wants to clear out a batch of intruder shots has to open them one at a time. The list should support a selection mode. A long press starts selecting, taps then add or remove rows, selected rows look different, and the host screen can read, clear or drop the selected records and be told when the selection count changes. Normal tapping must keep opening the detail screen when nothing is selected.

Right now the adapter binds each IntruderRecord to a title, a time and a Glide-loaded, center-cropped thumbnail. The holder attaches one click listener that calls openIntruder. That method reads getBindingAdapterPosition, looks the record up in items and starts ExpandIntruderActivity with path, time, appName and pos extras. Nothing else in the adapter reacts to the user, and it exposes nothing to the host beyond the constructor and the standard RecyclerView overrides. Because of that, any bulk action on intruder photos is impossible from this list.

The adapter should own the selection state. Only it knows which row is bound to which record, and only it can redraw a single row when that row's state flips. I keep the selection as a HashSet of IntruderRecord rather than a set of positions. Positions shift as soon as anything is removed, but the record objects stay the same. IntruderRecord probably has no equals override, so the set compares by identity. That is exactly right here, because two photos with the same time and app are still two rows.

The interaction follows the usual Android list convention. A long press on a row toggles that row, and that starts selection mode. While at least one record is selected, a plain tap toggles instead of opening the detail screen. When the set becomes empty again, taps open the detail screen as before. isSelectionMode is simply "the set is not empty", so there is no separate flag to fall out of sync. The long click listener returns true only when it actually toggled, which tells the system the press was consumed.

For the visual state I set both setActivated and a reduced alpha on itemView in onBindViewHolder. setActivated lets the intr_rawitem layout pick up a state-list background if it has one. The alpha, SELECTED_ALPHA at 0.5f, guarantees selected rows look different even if the layout does not react to the activated state. Doing this in onBindViewHolder rather than in the click handler matters because rows are recycled. Every bind has to reset the state, or a recycled view would stay dimmed for an unselected record. toggleSelection therefore only changes the set, calls notifyItemChanged(pos) and notifies the listener, and the rebind draws the row.

The host needs a few entry points. setSelectionListener takes a small SelectionListener interface with onSelectionChanged(int). Every change to the set goes through dispatchSelectionChanged so the host can show a count or an action bar. getSelectedRecords returns the selected records in list order by walking items. Iterating the HashSet would give an arbitrary order, and a caller deleting files or showing a confirmation would reasonably expect display order. clearSelection empties the set, refreshes all rows with notifyItemRangeChanged and notifies the listener. It does nothing when the set is already empty, so leaving selection mode twice does not fire spurious callbacks.

removeSelected takes the selected records out of items and returns them, so the host can delete the underlying photos itself. I deliberately do not touch the files here. How path is stored and what else refers to it is the host's business, and this adapter only ever hands path to Glide and to an intent extra. The removal walks items from the last index down to zero, calling items.remove(i) and notifyItemRemoved(i) for each hit. Walking backwards keeps the indices of rows not yet visited valid, so each notification names the position the row actually had at that moment. The caller constructs the adapter with its own items list, so that list shrinks too. That is probably what the activity wants, since it holds the same reference, but it is worth checking that the activity does not keep a separate count.

Removal also makes a latent problem in openIntruder real. During a removal animation, or when a tap lands on a row that has just been detached, getBindingAdapterPosition returns RecyclerView.NO_POSITION. items.get(-1) would then throw. Both openIntruder and toggleSelection now return early in that case. Before this change the list never changed underneath the user, so the risk was mostly theoretical. Now the adapter itself removes rows, so the guard belongs to this feature.

Take a concrete example with a list of three records A, B and C. Today a long press on B does nothing, and a tap on A starts ExpandIntruderActivity with pos 0. With the new lines, a long press on B puts B in the set, notifies the listener with 1 and rebinds row 1 at alpha 0.5. A following tap on A does not open anything. It adds A, notifies with 2 and rebinds row 0. Calling removeSelected then removes index 1 and then index 0, fires notifyItemRemoved(1) and notifyItemRemoved(0), returns the list [A, B], leaves items holding only [C] and notifies with 0. A tap on C after that opens the detail screen with pos 0 again, because the set is empty.

The header comment says a tap always opens ExpandIntruderActivity. That is no longer true while selecting, so I extend it and describe the long press. The constructor signature, the intent extras and their keys, and the existing text and Glide behaviour all stay as they are. The activity's current construction call keeps compiling, though a long press now starts selection even before it opts into the listener.

Tests should pin down several things. Toggling twice leaves the set empty and switches taps back to opening the detail screen. getSelectedRecords follows list order, not selection order. removeSelected with non-adjacent selections, say indices 0 and 2 of four, leaves the other two in their original order and reports removals at 2 and then 0. clearSelection on an empty set does not call the listener. A bind for an unselected record always restores alpha 1.

@@ -2,6 +2,8 @@
  * Lists intruder records, each showing a text line naming the app, the capture time and the photo,
  * center-cropped by Glide. The list must hold IntruderRecord objects. Tapping a row opens
  * ExpandIntruderActivity with the record's path, time, app name and position as extras.
+ * Long-pressing a row starts selection mode; while any record is selected, taps toggle
+ * selection instead of opening the record, and selected rows are shown dimmed and activated.
  */
 package app.gallery;
 
@@ -18,6 +20,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import secret.hide.calculator.ExpandIntruderActivity;
 import secret.hide.calculator.R;
@@ -28,10 +31,72 @@
      */
     Context context;
     private final ArrayList items;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private final HashSet<IntruderRecord> selected = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Notified whenever the number of selected records changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public IntruderAdapter(Context hostContext, ArrayList records) {
         items = records;
         context = hostContext;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Returns the selected records in list order.
+     */
+    public ArrayList<IntruderRecord> getSelectedRecords() {
+        ArrayList<IntruderRecord> result = new ArrayList<>();
+        for (Object item : items) {
+            if (selected.contains(item)) {
+                result.add((IntruderRecord) item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected records from the list and returns them in list order.
+     */
+    public ArrayList<IntruderRecord> removeSelected() {
+        ArrayList<IntruderRecord> removed = getSelectedRecords();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selected.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -55,6 +120,9 @@
         titleView.setText(context.getResources().getString(R.string.text_this_guy) + " " + intruderRecord.appName + ".");
         timeView.setText(intruderRecord.time);
         Glide.with(context).load(intruderRecord.path).centerCrop().into(imageView);
+        boolean isSelected = selected.contains(intruderRecord);
+        intruderHolder.itemView.setActivated(isSelected);
+        intruderHolder.itemView.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
     }
 
     public class IntruderHolder extends RecyclerView.ViewHolder {
@@ -69,7 +137,33 @@
             this.timeView = itemView.findViewById(R.id.tvTime);
             this.thumbView = itemView.findViewById(R.id.imageView);
 
-            itemView.setOnClickListener(view -> this.openIntruder(view));
+            itemView.setOnClickListener(view -> this.onRowClicked(view));
+            itemView.setOnLongClickListener(view -> this.toggleSelection());
+        }
+
+        private void onRowClicked(View view) {
+            if (isSelectionMode()) {
+                toggleSelection();
+            } else {
+                openIntruder(view);
+            }
+        }
+
+        /**
+         * Adds or removes the clicked record from the selection.
+         */
+        private boolean toggleSelection() {
+            int pos = this.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            IntruderRecord intruderRecord = (IntruderRecord) items.get(pos);
+            if (!selected.remove(intruderRecord)) {
+                selected.add(intruderRecord);
+            }
+            notifyItemChanged(pos);
+            dispatchSelectionChanged();
+            return true;
         }
 
         /**
@@ -79,6 +173,9 @@
 
             // The position from the binding adapter, also sent as the "pos" extra.
             int pos = this.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             IntruderRecord intruderRecord = (IntruderRecord) items.get(pos);
             Intent intent = new Intent(context, ExpandIntruderActivity.class);
             intent.putExtra("path", intruderRecord.path);
